Rows in the recommended grammar list show their title and course title as plain text. A screen that shows the list because of a particular term therefore cannot point out where that term occurs, and users have to read every row to find it.

Let the owner of the adapter supply a term and a colour, and show every occurrence of the term in both texts in that colour, ignoring case. Changing the term should also update rows already on screen, and a blank term should turn the colouring off. Lists that never supply a term must look as they do today.

Today `bind` loads the cover and then assigns `data.title` to `tvTitle` and `data.courseTitle` to `tvCourseTitle` unchanged. There is no point at which a caller can influence how those two strings are presented. If a screen has a term in mind, the only way to mark it would be to put styling into the data itself, which mixes presentation into the model. The adapter is where the strings meet the text views, so the option belongs here.

I want a single public function, `highlight`, that takes the term and the colour together. The two values only make sense as a pair, and passing both in one call means that no row is ever bound with a new term and an old colour. The caller supplies the colour because the adapter has no basis for choosing one that suits the screen. Bold text would avoid that parameter, but it would be invisible if the layout already sets the title in bold, and I would have to check that first. A constructor parameter is another option, but it would fix the term for the life of the adapter. `RecommendGrammyRenderer` creates its adapter lazily with only a context, so that call should keep working as it is.

The colouring itself is a small helper that takes the text and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. `setOnClickListener` and the cover loading are not involved. The helper accepts a nullable `CharSequence`, because I have not confirmed whether the model's strings can be null. A null value is returned as null, so the text view receives what it receives now.

Take the title "Present perfect and perfect continuous" and the term "Perfect". The present code shows the title in one colour. With the new code, the case-insensitive search finds a match at index 8, which gives a span from 8 to 15, and a second one at index 20, which gives a span from 20 to 27. Both words appear in the supplied colour. A course title such as "English Grammar" contains no match, so the helper returns the original object and creates no `SpannableString`.

Several edge cases matter. The search for an empty string would succeed at every position and never move forward, so an empty term has to return before the loop. I trim the term when it is stored, so that a term of only spaces also counts as blank and stray spaces around a word do not prevent a match. After each match the search resumes at the end of that match, so the term "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, without overlaps. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

A new term must also reach rows that are already bound, so `highlight` ends with `notifyDataSetChanged`. The base class is probably an ordinary `RecyclerView` adapter, which provides that method. The cost is that `bind` runs again for the visible rows and requests their covers again through `loadUrl`. I accept this because a term should change rarely compared with scrolling. Clearing works the same way: a blank term rebinds the rows, and they get their plain strings back. The comment at the top of the file describes what a row shows, so it should mention the highlighting too.

A test should pin down the two spans and their colour for the title above, a match that differs only in case, and a text without a match. It should also check that an adapter on which `highlight` is never called assigns the plain strings, and that a blank term removes the colour after an earlier term has been set. A null text with a term set is worth one more case if the model allows it.

@@ -1,12 +1,16 @@
 /*
  * Fills a recycler list with RecommendGrammy items. Each row is inflated from
  * item_recommend_grammy and bound through a view binding to show the cover image, title and course
- * title. Taps are reported to the adapter's listener by position. The image loader and the
+ * title, with any term given to highlight() coloured in both texts. Taps are reported to the
+ * adapter's listener by position. The image loader and the
  * inflater are created lazily on first use, from the adapter's context.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,36 @@
 
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
+    }
+
+    private var highlightTerm = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of [term] in the title and course title of each row in [color], an
+     * ARGB value, ignoring case. A blank term, the initial state, leaves both texts plain.
+     */
+    fun highlight(term: String, color: Int) {
+        highlightTerm = term.trim()
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) return text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -50,8 +84,8 @@
             imageLoader
                 .loadUrl(data.courseCover)
                 .intoView(binding.ivCover)
-            binding.tvTitle.text = data.title
-            binding.tvCourseTitle.text = data.courseTitle
+            binding.tvTitle.text = withHighlight(data.title)
+            binding.tvCourseTitle.text = withHighlight(data.courseTitle)
             // The click lambda captures the index given at bind time, and each rebind replaces the
             // listener, so a tap reports the position the row was last bound to.
             itemView.setOnClickListener { view ->
